Fragment page timing can report an end under a different name than the start. The name is read again when the fragment is destroyed, so a name that changes during the fragment's life leaves a page open and ends one that never started. The end should always match the start.

Right now `onFragmentPreAttached` reads `getPageName()` and calls `MobclickAgent.onPageStart` when the name is non-empty. `onFragmentDestroyed` reads `getPageName()` again, separately, and calls `onPageEnd` with whatever it returns at that moment. The two calls only pair up if the fragment gives back the same string at both points. A fragment's life from pre-attach to destroy is long, and a name built from arguments or loaded state can easily change in between.

Take a fragment that returns "Detail" at pre-attach and "Detail-42" at destroy. Today that produces `onPageStart("Detail")` and then `onPageEnd("Detail-42")`: one page is never closed and the other is closed without being opened. Now take a fragment that returns "" at pre-attach and "Detail" at destroy. Today that gives a lone `onPageEnd("Detail")`.

The fix is to remember the name actually used to start each fragment's page and end under exactly that name. I key a map by the fragment itself. It is a `WeakHashMap`, so a fragment that never reaches destroy is not kept alive by the tracker. Fragment equality is by identity, so each instance gets its own entry.

`onFragmentDestroyed` no longer consults `Titled` at all. It removes the entry, and if there was one, it ends that page. For the two examples above, the new lines give `onPageEnd("Detail")` in the first case and no call at all in the second.

I leave the activity path alone. Activities re-read the name on pause, but the span from resume to pause is short, and `onResume`/`onPause` are paired separately there. The tracker is created once and registered for the whole app, so a single instance-level map is enough.

The field sits right before the fragment callbacks that use it. The destroy comment changes to say the end uses the started name. Tests should pin down three cases: a name that changes between start and end is ended under the original name; an empty name at start yields no end call even if one appears later; and a fragment that is destroyed twice only ends its page once.

@@ -19,6 +19,9 @@
 
 import d.h.a.dialog.Titled;
 import d.h.a.dialogcallbacks.FragmentCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面计时
@@ -97,15 +100,17 @@
 
     }
 
+    // Page names of fragments whose page has started, so the end is reported under the same name
+    // even if getPageName returns something else by the time the fragment is destroyed.
+    private final Map<Fragment, String> startedFragmentPages = new WeakHashMap<>();
+
     @Override
     public void onFragmentDestroyed(Fragment fragment) {
-        // This ends the page started in onFragmentPreAttached. A fragment that has no page name at
-        // both points produces neither call.
-        if (fragment instanceof Titled) {
-            String pageName = ((Titled) fragment).getPageName();
-            if (!StringUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageEnd(((Titled) fragment).getPageName());
-            }
+        // This ends the page started in onFragmentPreAttached, under the name it started with. A
+        // fragment whose page never started produces no call.
+        String pageName = startedFragmentPages.remove(fragment);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
@@ -116,7 +121,8 @@
         if (fragment instanceof Titled) {
             String pageName = ((Titled) fragment).getPageName();
             if (!StringUtils.isEmpty(pageName)) {
-                MobclickAgent.onPageStart(((Titled) fragment).getPageName());
+                startedFragmentPages.put(fragment, pageName);
+                MobclickAgent.onPageStart(pageName);
             }
         }
     }
